When a group account is saved, a line counts as a leaf unless the account has another line whose code is exactly four characters longer. If a middle level is absent, an upper line with accounts deeper below it is therefore marked as a leaf. Any line with a line of the same account further down its code, at whatever depth, should be saved as non-leaf, so the flag can be trusted.

After the parent save, the present code runs two updates on TGROUPACCOUNTLINE. The first sets fleaf to 1 on lines at 0 for which a subquery counts no line below them, and the second sets it to 0 on lines at 1 for which the same subquery counts at least one. Both recognise a line below by fstruId like tp.fstruId+'____'. Four underscores match exactly four characters, so only the next level is seen. That is enough while every level is present, but nothing in these statements guarantees it, and a middle line can probably be removed while the lines under it stay.

Take an account holding 0002 and 000200010001, with no 00020001. For 0002 the pattern is 0002____, which only eight-character codes satisfy. The twelve-character code does not match, the count is 0, and 0002 ends with fleaf 1 although an account hangs beneath it. With the pattern 0002____% the twelve-character code matches, so 0002 is no longer raised to 1, and is put back to 0 if it already stands at 1. The line 000200010001 has nothing under it and is a leaf either way. For an ordinary pair such as 0003 and 00030001, both patterns find the child and the result is the same.

I keep the four underscores in front of the percent sign on purpose. A bare percent sign would let each line match itself, and no line would ever be a leaf. It would also accept codes only one or two characters longer, which are not treated as children today, and I see no reason to alter that. Requiring at least four further characters widens the rule only in depth.

The pattern is written out twice, and the two passes are only right if they agree on it. So I move the statement into one private method that takes the account and the wanted flag, and call it once per direction. The test becomes exists or not exists instead of comparing a count with 0, which asks the same question. I considered a single update that sets the flag for every line with a case expression, but that would rewrite every row of the account on each save, and would also start touching rows whose fleaf is null, which neither pass does now. The two conditions exclude each other, so a line raised by the first pass is never lowered by the second. Both the subquery and the outer filter stay bound to the saved account's oid, so lines of other accounts play no part.

A flag that is already stored wrongly is corrected the next time its account is saved, not before. A test should save 0002 with 000200010001 and expect 0 and 1, starting once from fleaf 0 and once from fleaf 1 on the upper line. It should also pin the complete chain 0002, 00020001, 000200010001, where only the last is a leaf, a single line with nothing below it, and a second account with deeper codes that must not influence the first.

@@ -122,24 +122,30 @@
 			throws BfpException {
 		IBfpValueObject vo= super.save(valueObject);
 		GroupAccountVO groupAcct=(GroupAccountVO)vo;
-         // A line is set to leaf when no line of this account has fstruId equal to its own plus
-         // four characters, e.g. 0002 with no 0002xxxx child.
-         String sql ="update tp set tp.fleaf=1 from TGROUPACCOUNTLINE tp join TGROUPACCOUNT tpa on tpa.foid=tp.fparent "
-			 +"where tp.fleaf=0 and (select count(*) from TGROUPACCOUNTLINE t join TGROUPACCOUNT tat on tat.foid=t.fparent "
-			 +"where  t.fstruId like tp.fstruId+'____'"
-			 +" and tat.foid=?)=0 and tpa.foid=?";
-    	getBfpDao().executeBySQL(sql, new Object[]{groupAcct.getOid(),groupAcct.getOid()});
-    	
-    	// Second pass clears fleaf on lines that do have such a child; both passes reuse the saved
-    	// oid for the subquery and the outer filter.
-    	sql ="update tp set tp.fleaf=0 from TGROUPACCOUNTLINE tp join TGROUPACCOUNT tpa on tpa.foid=tp.fparent "
-			 +"where tp.fleaf=1 and (select count(*) from TGROUPACCOUNTLINE t join TGROUPACCOUNT tat on tat.foid=t.fparent "
-			 +"where  t.fstruId like tp.fstruId+'____'"
-			 +" and tat.foid=?)>0 and tpa.foid=?";
-    	getBfpDao().executeBySQL(sql, new Object[]{groupAcct.getOid(),groupAcct.getOid()});
+		// The first pass marks lines with nothing below them as leaf, the second clears the flag on
+		// lines that do have a line below them.
+		updateLeafFlag(groupAcct, true);
+		updateLeafFlag(groupAcct, false);
 		return vo;
 	}
 	
+	/**
+	 * 按是否存在下级科目(不限层级)更新末级标志
+	 */
+	private void updateLeafFlag(GroupAccountVO groupAcct, boolean leaf) throws BfpException {
+		// A line is below another when its fstruId is the other's plus at least four characters, so
+		// 000200010001 counts for 0002 even if 00020001 is absent. The four underscores also keep a
+		// line from matching itself.
+		String sql = new StringBuilder("update tp set tp.fleaf=").append(leaf ? 1 : 0)
+			.append(" from TGROUPACCOUNTLINE tp join TGROUPACCOUNT tpa on tpa.foid=tp.fparent ")
+			.append("where tp.fleaf=").append(leaf ? 0 : 1)
+			.append(leaf ? " and not exists " : " and exists ")
+			.append("(select 1 from TGROUPACCOUNTLINE t join TGROUPACCOUNT tat on tat.foid=t.fparent ")
+			.append("where t.fstruId like tp.fstruId+'____%' and tat.foid=?) and tpa.foid=?").toString();
+		// The saved oid serves both the subquery and the outer filter.
+		getBfpDao().executeBySQL(sql, new Object[]{groupAcct.getOid(),groupAcct.getOid()});
+	}
+
 	/**
 	 * 记账时将集团科目行的预算项目同步到引用它的公司科目行和项目科目行
 	 */
